The carousel mishandles a programmatic scroll that does not run to its end. If the scroll is interrupted, for example because a finger is already dragging the pager, user scrolling stays disabled and the carousel no longer responds to swipes. If the target page changes back to the page the pager is still on while a scroll is under way, the change is ignored and the pager carries on to the old target.

User scrolling should come back however a programmatic scroll ends. The carousel should always settle on the latest target page and report that page as reached. A requested page that is already settled should still cause nothing.

The effect keyed on `offerState.targetPage` launches its work into `coroutineScope`, the scope tied to the composition. The launched coroutine sets `shouldHandleUserScroll` to false, calls `animateScrollToPage`, sends `TargetPageReached`, sets the flag back to true and then moves focus. Every step after the animation assumes that the animation returns normally. Nothing handles the case where it is cancelled, and nothing stops an older scroll when a newer target makes the new coroutine return early.

The first fault follows from how the pager arbitrates scrolls. A user drag has a higher priority than `animateScrollToPage`, so a call made while a finger is dragging fails with a `CancellationException`. Suppose the pager is on page 0, the user is holding it, and the target becomes 2. The flag goes to false, the animation throws, and the line that sets the flag to true never runs. The target is still 2, so the effect does not restart, and swiping stays off until some later programmatic scroll completes.

The second fault comes from the early return. Take a pager on page 0 with target 3, where the target returns to 0 while `currentPage` is still 0. The effect restarts and the new coroutine finds that 0 equals 0, so it returns. The first coroutine lives in `coroutineScope`, which a restart of the effect does not cancel, so its animation continues to page 3 and sends `TargetPageReached(3)`. The pager ends on 3 while the offer state asks for 0. When the second target differs from the current page, the new animation does displace the old one, so only the equal case goes wrong.

A `finally` around the animation cures the first fault, but the second needs the old scroll to be cancelled by the new target. The obvious step is to run the animation directly in the effect keyed on the target. I don't want that alone, because a restart cancels the old coroutine without waiting for it. The old `finally` could then run after the new scroll has turned the flag off, and user scrolling would be enabled in the middle of an animation.

Instead I collect the target through `snapshotFlow` with `collectLatest`, which cancels the block for the previous value and joins it before starting the next one. The old cleanup is therefore always complete before the new scroll touches the flag. An exception from an interrupted animation ends only the block for that value. It is a `CancellationException`, so the collection goes on and later targets are still handled.

Cancelling the old scroll creates a new edge case: the pager can be left between two pages with `currentPage` already equal to the new target. In the 0, 3, 0 example it may stop at 0.4 of a page, and the plain equality check would leave it there. I therefore keep `wasSuperseded`, which is true when the block's own coroutine was cancelled, and skip the early return in that case. The pager then animates back to 0 and sends `TargetPageReached(0)`. If it had not moved at all, the animation has nothing to do and the event still goes out, which is right because the newest request has been met.

I considered testing the pager's offset instead of keeping that variable. An offset is also non-zero during a user's own swipe, and a target that follows the swipe would then start a scripted scroll over the fling. `wasSuperseded` avoids this because a drag interrupts the animation without cancelling the surrounding coroutine, so `isActive` remains true and the variable stays false. After such an interruption the user keeps control, and no `TargetPageReached` is sent for the page that was missed.

The collector now lives as long as the pager state, so it can't use values captured when it started. `rememberUpdatedState` supplies both the target page and the callback, so a scroll that ends after a recomposition reports through the newest `onEventSent`. The event is still sent before the flag is turned back on.

The focus steps remain in `coroutineScope`. A listener probably updates the offer state when it receives `TargetPageReached`, and that could change the target again. If the focus steps ran inside the `collectLatest` block, such a change could cancel them between `clearFocus` and `requestFocus` and leave nothing focused. In the composition scope they finish on their own, 10 ms delay included.

Tests should pin down four cases. A target of 2 that arrives during a drag must leave the pager swipeable afterwards. The targets 3 and then 0 in mid-scroll must settle on 0 with `TargetPageReached(0)` and no event for 3. An uninterrupted scroll to 2 must send the event once and return focus to the carousel. An initial target of 0 must cause no event and no change of focus.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.BiasAlignment
@@ -34,7 +35,10 @@
 import androidx.compose.ui.semantics.semantics
 import app.compose.model.ComponentNode
 import com.raltetia.roktux.viewmodel.layout.LayoutAction
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val PAGE_INDICATOR_FORMAT = "Page %d of %d"
@@ -123,12 +127,16 @@
             pageCount = { offerState.totalPages + 1 },
         )
         // This is turned off while animateScrollToPage runs, so a user drag cannot fight the
-        // scripted scroll. It is turned back on once the target is reached.
+        // scripted scroll. It is turned back on when that scroll ends, whether it reached the
+        // target or was cut short.
         var shouldHandleUserScroll by remember { mutableStateOf(true) }
         val focusManager = LocalFocusManager.current
         val rootFocusRequester = remember { FocusRequester() }
         val coroutineScope = rememberCoroutineScope()
         var currentVisiblePageIndex by remember { mutableIntStateOf(0) }
+        // The target page collector outlives recompositions, so it reads the newest values here.
+        val currentTargetPage by rememberUpdatedState(offerState.targetPage)
+        val currentOnEventSent by rememberUpdatedState(onEventSent)
 
         // Report the number of viewable items when it changes
         val isViewable = calculateViewableItems(
@@ -154,26 +162,37 @@
             }
         }
 
-        // This effect restarts whenever targetPage changes. The work is launched into the
-        // composition-scoped coroutineScope, so it runs until that scope is cancelled, not until
-        // the effect restarts.
-        LaunchedEffect(offerState.targetPage) {
-            coroutineScope.launch {
+        // When targetPage changes, collectLatest cancels the scroll to the previous target and
+        // waits for its cleanup before handling the new one, so scripted scrolls never overlap.
+        LaunchedEffect(carouselPagerState) {
+            // True when a newer target cancelled a scripted scroll, which can leave the pager
+            // between two pages.
+            var wasSuperseded = false
+            snapshotFlow { currentTargetPage }.collectLatest { targetPage ->
                 // If the pager is already on the target page, nothing happens: no animation, no
-                // TargetPageReached event and no change of focus.
-                if (offerState.targetPage == carouselPagerState.currentPage) {
-                    return@launch
+                // TargetPageReached event and no change of focus. After a superseded scroll the
+                // pager still has to settle, even if currentPage is the target.
+                if (targetPage == carouselPagerState.currentPage && !wasSuperseded) {
+                    return@collectLatest
                 }
                 shouldHandleUserScroll = false
-                carouselPagerState.animateScrollToPage(offerState.targetPage)
-                // This is sent only after the animation has finished suspending, so listeners see
-                // the target page as settled.
-                onEventSent(LayoutAction.ComponentEvent.TargetPageReached(offerState.targetPage))
-                shouldHandleUserScroll = true
-                // Clear focus, then move it back to the carousel shortly after the scroll
-                focusManager.clearFocus(force = true)
-                delay(10)
-                rootFocusRequester.requestFocus()
+                try {
+                    carouselPagerState.animateScrollToPage(targetPage)
+                    // This is sent only after the animation has finished suspending, so listeners
+                    // see the target page as settled.
+                    currentOnEventSent(LayoutAction.ComponentEvent.TargetPageReached(targetPage))
+                } finally {
+                    // A user drag interrupts only the animation and leaves this coroutine active.
+                    wasSuperseded = !currentCoroutineContext().isActive
+                    shouldHandleUserScroll = true
+                }
+                // Clear focus, then move it back to the carousel shortly after the scroll. This
+                // runs in the composition scope, so a new target cannot cancel it halfway.
+                coroutineScope.launch {
+                    focusManager.clearFocus(force = true)
+                    delay(10)
+                    rootFocusRequester.requestFocus()
+                }
             }
         }
         // Focus returns to this box after a programmatic scroll. The focusRequester must come
